Submitting a search from the keyboard's search key and tapping the search text run two separate copies of the same steps. A later fix to one entry point, such as how the page is reset, could silently miss the other. Both should behave identically, with one definition of "submit a search".

Today the editor action listener on et_shojihao, when actionId is IME_ACTION_SEARCH, does five things. It copies the field's text into name, sets ye to 1, binds mPresenter with a new TestModel, requests code 194 with token, jibian, xiangmu, name and ye, and hides the soft keyboard. The click listener on tv_sosuo repeats exactly those lines. Its comment even says it "repeats the keyboard search steps" so that both entry points update name and ye the same way. That promise is kept only by copy and paste. The ye = 1 reset is what lets the page-1 reply replace the old rows rather than being appended, and it matters most. It is also the easiest line to lose in one copy.

I want one private method on the fragment that performs the submission, with both listeners calling it. The editor listener keeps its own return true or false, because that belongs to the listener contract and not to the search itself. I could fold the whole 194 request into a general reload helper shared with onListenerfuwus and the load-more path. Those callers differ, though: they do not read et_shojihao, do not hide the keyboard, and load-more must not reset ye. Pulling in only the search submission keeps the shared code to the steps that really are identical. The method lives beside the other private helper, setRefreshLayout.

Behaviour does not change. Suppose the user types "abc" while on page 3 and presses the search key. Both now and afterwards, name becomes "abc", ye becomes 1, and request 194 goes out with page "1", followed by the keyboard hiding. Tapping tv_sosuo with the same text produces the identical request. A non-search editor action still returns false without touching name or ye. Inside the method, the presenter is bound with this, which is the same fragment the listeners referred to as JiJiuYuanFragment.this.

A test should check that both entry points send request 194 with the current field text and page "1" after ye had advanced. It should also check that text typed but not submitted still has no effect on later load-more requests.

@@ -200,13 +200,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 点击搜索时，隐藏键盘
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    name = et_shojihao.getText().toString();
-                    // Resetting ye before the request lets the page-1 reply replace the old rows.
-                    ye = 1;
-                    mPresenter.bind(JiJiuYuanFragment.this, new TestModel());
-                    mPresenter.getData(194, token, jibian, xiangmu, name, "" + ye);
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_shojihao.getWindowToken(), 0);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -216,14 +210,9 @@
         tv_sosuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the keyboard search steps, so both entry points update name and ye the
+                // Shares the keyboard search steps, so both entry points update name and ye the
                 // same way.
-                name = et_shojihao.getText().toString();
-                ye = 1;
-                mPresenter.bind(JiJiuYuanFragment.this, new TestModel());
-                mPresenter.getData(194, token, jibian, xiangmu, name, "" + ye);
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_shojihao.getWindowToken(), 0);
+                submitSearch();
             }
         });
         mRefreshLayout = rootView.findViewById(R.id.refresh_layout);
@@ -233,6 +222,20 @@
         mPresenter.getData(194, token, jibian, xiangmu, name, "" + ye);
 
         return rootView;
+    }
+
+    /**
+     * Submits the text in et_shojihao as a new search from either the keyboard or tv_sosuo, then
+     * hides the keyboard.
+     */
+    private void submitSearch() {
+        name = et_shojihao.getText().toString();
+        // Resetting ye before the request lets the page-1 reply replace the old rows.
+        ye = 1;
+        mPresenter.bind(this, new TestModel());
+        mPresenter.getData(194, token, jibian, xiangmu, name, "" + ye);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_shojihao.getWindowToken(), 0);
     }
 
     private void setRefreshLayout() {
